On the pad entry screen, a quick tap anywhere only shows or hides the bars. The only way to change pages is a drag longer than half the page width, or a fling. Readers who hold the tablet in one hand would like to tap near the left or right edge to go back or forward one page, as many reading apps allow.

This should be an opt-in choice made when the listener is created. The screen's current setup must keep exactly today's behaviour. A tap in the middle should still toggle the bars. An edge tap that cannot turn the page should behave like an ordinary tap.

Today a release is handled in two steps. First, if the finger moved less than 15 pixels on both axes and the touch lasted under 200 ms, the listener calls PadEntryAct.toggleBars. Second, if no fling was handled, it checks whether the horizontal travel exceeds pageWidth / 2.0F. If so, it loads the neighbouring page with true, preloads the one beyond it with false when that page exists, and calls scrollToPage. A tap can never turn a page, because a movement under 15 pixels never passes the half-page test. Where on the page the tap landed is never considered.

I want an edge tap to turn the page, but only when the creator of the listener asks for it. The screen currently builds the listener with a one-argument constructor. I keep that constructor and have it delegate to a new two-argument constructor with the option switched off. The existing call site then compiles unchanged and behaves exactly as before. The option is a final boolean field, because it describes how this listener is set up and never changes during a gesture.

The page-turning code is already written twice, once for each direction, inside the drag branch. An edge tap needs the same sequence: load the target page with true, conditionally preload the next one with false, then scroll. I do not want to copy it a third and fourth time, so I move each direction into a private helper. The helper returns whether it actually moved. The "not the last child" and "not index 0" checks move into the helpers, because they belong to the act of turning and not to the kind of gesture. The drag conditions keep their own direction, distance and touchPoints checks. Those checks have no side effects, but their order within the && chain still matters, because the touchPoints null check must come before isEmpty. Inside the helpers I read currentIndex afresh on each line, just as the present code does. I avoid caching it in a local, since loadPage might probably touch it.

The edge zone is a fixed fraction of pageWidth, a quarter on each side, held in a constant. A fraction behaves the same in either orientation and on any screen size, whereas a fixed pixel count would not. I test upX against the zone because the release position is where the tap ended. Within a tap, upX and downX differ by less than 15 anyway. The comparison uses getRawX, which is in screen coordinates. The web view probably fills the screen width, so pageWidth is the right scale, but that still has to be checked on the layout.

The tap path does not require touchPoints to be non-empty, unlike the drag path. A tap with almost no movement probably records few or no touch points, and the edge tap does not depend on that history. If the helper reports that it could not move, for example on a left-edge tap at index 0, the code falls back to toggleBars. The corner of the screen then still does something useful. A tap never passes the half-page drag test afterwards, so a page cannot turn twice on one release.

Consider a few examples with pageWidth 800 and the option on. Down at (100,300) and up at (104,302) after 120 ms lies inside the 200-pixel left zone. With currentIndex 3 it loads page 2 with true, page 1 with false, and scrolls to 2. Today the same touch toggles the bars. A tap ending at x 400 is outside both zones and toggles the bars as before. A tap at x 750 on the last child cannot go forward, so it toggles the bars. With the option off, all three taps toggle the bars, exactly as today. A leftward drag of 500 pixels at index 3 turns to page 4 with or without the option.

Several comments need updating. The class header currently says a short touch is a tap that toggles the bars, which is no longer always true. The drag comments should say that the boundary checks now happen in the helpers. The comment about the tap thresholds stays accurate.

A test should pin down four things. With the option off, a tap at either edge only toggles the bars. With it on, left and right edge taps move by exactly one page and preload correctly at the boundaries. Edge taps at index 0 and at the last child fall back to toggling. Drag behaviour, including the touchPoints requirement and the half-page threshold, is unchanged.

@@ -1,5 +1,6 @@
 /*
- * On release, treats a short touch as a tap that toggles the bars, and a long drag as a one-page
+ * On release, treats a short touch as a tap that toggles the bars (or, when edge taps are enabled,
+ * turns one page if it lands in the outer quarter on either side), and a long drag as a one-page
  * move when no fling was handled. It always returns false, so the view's own touch handling still
  * runs.
  */
@@ -19,9 +20,17 @@
 	private long          downTime;
 	private long          upTime;
 
+	/* Share of the page width on each side where a tap turns the page. */
+	private static final float EDGE_TAP_FRACTION = 0.25F;
+
 	final PadEntryAct activity;
+	private final boolean edgeTapTurnsPage;
 
 	EntryTouchListener(PadEntryAct activity) {
+		this(activity, false);
+	}
+
+	EntryTouchListener(PadEntryAct activity, boolean edgeTapTurnsPage) {
 		super();
 		downX = 0;
 		downY = 0;
@@ -30,6 +39,7 @@
 		downTime = 0L;
 		upTime = 0L;
 		this.activity = activity;
+		this.edgeTapTurnsPage = edgeTapTurnsPage;
 	}
 
 	@Override
@@ -51,32 +61,32 @@
 			upTime = System.currentTimeMillis();
 			// A tap needs under 15 pixels of movement on both axes and under 200 ms. For example,
 			// down at (100,100) and up at (110,108) after 150 ms toggles the bars.
+			// With edge taps enabled, a tap in the outer quarter turns one page; if it cannot, or the
+			// tap lands in the middle, it toggles the bars as usual.
 			if (Math.abs(downX - upX) < 15 && Math.abs(downY - upY) < 15 && upTime - downTime < 200L) {
-				PadEntryAct.toggleBars(activity);
+				float edge = activity.entryGroup.pageWidth * EDGE_TAP_FRACTION;
+				boolean turned = false;
+				if (edgeTapTurnsPage && upX < edge) {
+					turned = turnBackward();
+				} else if (edgeTapTurnsPage && upX > activity.entryGroup.pageWidth - edge) {
+					turned = turnForward();
+				}
+				if (!turned) {
+					PadEntryAct.toggleBars(activity);
+				}
 			}
 			if (!activity.entryGroup.flingHandled) {
-				// A leftward drag longer than half the page width moves forward unless the current
-				// page is the last child or no touch points were recorded. With pageWidth 800 it
-				// must exceed 400 pixels. The next page loads with true, and the one after it with
-				// false if it exists.
+				// A leftward drag longer than half the page width moves forward when touch points
+				// were recorded; turnForward does nothing on the last child. With pageWidth 800 it
+				// must exceed 400 pixels.
 				if (downX > upX && Math.abs(downX - upX) > activity.entryGroup.pageWidth / 2.0F
-						&& activity.entryGroup.currentIndex != activity.entryGroup.getChildCount() - 1 && activity.entryGroup.touchPoints != null
-						&& !activity.entryGroup.touchPoints.isEmpty()) {
-					activity.entryGroup.loadPage(activity.entryGroup.currentIndex + 1, true);
-					if (activity.entryGroup.currentIndex + 2 <= activity.entryGroup.getChildCount() - 1) {
-						activity.entryGroup.loadPage(activity.entryGroup.currentIndex + 2, false);
-					}
-					activity.entryGroup.scrollToPage(activity.entryGroup.currentIndex + 1, new boolean[0]);
+						&& activity.entryGroup.touchPoints != null && !activity.entryGroup.touchPoints.isEmpty()) {
+					turnForward();
 				}
-				// Mirrors the forward case for a rightward drag: nothing happens at index 0, and
-				// index minus 2 is preloaded only when it is at least 0.
-				if (downX < upX && Math.abs(downX - upX) > activity.entryGroup.pageWidth / 2.0F && activity.entryGroup.currentIndex != 0
+				// Mirrors the forward case for a rightward drag; turnBackward does nothing at index 0.
+				if (downX < upX && Math.abs(downX - upX) > activity.entryGroup.pageWidth / 2.0F
 						&& activity.entryGroup.touchPoints != null && !activity.entryGroup.touchPoints.isEmpty()) {
-					activity.entryGroup.loadPage(activity.entryGroup.currentIndex - 1, true);
-					if (activity.entryGroup.currentIndex - 2 >= 0) {
-						activity.entryGroup.loadPage(activity.entryGroup.currentIndex - 2, false);
-					}
-					activity.entryGroup.scrollToPage(activity.entryGroup.currentIndex - 1, new boolean[0]);
+					turnBackward();
 				}
 			}
 			// endTouch runs while the old touch lists still exist; fresh lists then start the next
@@ -90,4 +100,32 @@
 		}
 		return false;
 	}
+
+	/* Moves one page forward unless the current page is the last child. The next page loads with
+	 * true, and the one after it with false if it exists. Returns whether it moved. */
+	private boolean turnForward() {
+		if (activity.entryGroup.currentIndex == activity.entryGroup.getChildCount() - 1) {
+			return false;
+		}
+		activity.entryGroup.loadPage(activity.entryGroup.currentIndex + 1, true);
+		if (activity.entryGroup.currentIndex + 2 <= activity.entryGroup.getChildCount() - 1) {
+			activity.entryGroup.loadPage(activity.entryGroup.currentIndex + 2, false);
+		}
+		activity.entryGroup.scrollToPage(activity.entryGroup.currentIndex + 1, new boolean[0]);
+		return true;
+	}
+
+	/* Moves one page back unless the current page is index 0; index minus 2 is preloaded only when
+	 * it is at least 0. Returns whether it moved. */
+	private boolean turnBackward() {
+		if (activity.entryGroup.currentIndex == 0) {
+			return false;
+		}
+		activity.entryGroup.loadPage(activity.entryGroup.currentIndex - 1, true);
+		if (activity.entryGroup.currentIndex - 2 >= 0) {
+			activity.entryGroup.loadPage(activity.entryGroup.currentIndex - 2, false);
+		}
+		activity.entryGroup.scrollToPage(activity.entryGroup.currentIndex - 1, new boolean[0]);
+		return true;
+	}
 }
